When the exam arrangement fails to load with an error message, the screen shows the message but no way to try again, so the student has to leave and reopen the page. Every load-failure state on this screen should offer a working retry button.

The screen has two failure states that share `empty_view`. `showDataError` makes that view visible and attaches a refresh listener that loads only the arrangement detail. `showErrorMessage` makes the same view visible but calls `setButtonVisible(false)`, so the student sees the problem picture and a text with nothing to press. A failure with a message is probably just as temporary as one without, so both states should allow a reload.

The two states also affect each other. `showDataError` never touches the button's visibility, so if it runs after `showErrorMessage`, the listener is attached to a button that is still hidden. Changing `false` to `true` in `showErrorMessage` would not be enough either, because that method attaches no listener, and the button would do nothing if no data error had come first. I therefore put showing the button and binding the listener into one private helper, `enableRetry`, and call it from both states. The retry keeps its present scope: it loads the arrangement detail and does not repeat the introduction check.

Take `showErrorMessage("busy")` as the first callback. Today it shows "busy" with the button hidden; with the helper it shows "busy" with a button that reloads the detail. `showErrorMessage(null)` still falls back to the fixed failure string and gains the same button. For `showErrorMessage("busy")` followed by `showDataError()`, the button stays hidden today and is visible afterwards.

In that last sequence the problem picture and the "busy" text probably remain, since `showDataError` sets neither. They still describe a failed load, so I leave them alone. The comment in `showErrorMessage` has to mention the retry button. A test should call `showErrorMessage` on a fresh screen, trigger the refresh and check that the detail is requested for the current `orderDetailId`. A second test should call both failure methods in sequence and check that the button is visible.

@@ -163,6 +163,14 @@
         // Hides the content and shows the retry view.
         findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
         findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.visibility = View.VISIBLE
+        enableRetry()
+    }
+
+    //显示重试按钮并绑定重新加载
+    private fun enableRetry() {
+        // The failure states share this view and another state may have hidden its button, so the
+        // button is shown again each time.
+        findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.setButtonVisible(true)
         // The retry listener loads only the arrangement detail, so the introduction check is not
         // repeated.
         findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.setOnRefreshListener(object :
@@ -346,13 +354,13 @@
 
     //显示错误信息
     override fun showErrorMessage(message: String?) {
-        // Same layout switch as the empty case, but with the problem picture and the presenter's
-        // message, or a fixed failure string if it is null.
+        // Same layout switch as the empty case, but with a retry button, the problem picture and
+        // the presenter's message, or a fixed failure string if it is null.
         if (isActivityInvalid()) return
 
         findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
         findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.visibility = View.VISIBLE
-        findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.setButtonVisible(false)
+        enableRetry()
         findViewById<SunlandNoNetworkLayout>(R.id.empty_view)
             ?.setNoNetworkPicture(R.drawable.sunland_has_problem_pic)
         findViewById<SunlandNoNetworkLayout>(R.id.empty_view)?.setNoNetworkTips(
